The received, paid and balance amounts on an account item are available only as text, so every caller that totals or compares them must parse them first. Let callers read each one as an exact decimal, with unset or blank counting as zero and malformed text failing loudly. The text accessors must stay unchanged.

The amounts are stored as strings, and the comment above BalAmo tells callers to parse them before any arithmetic or numeric comparison. That leaves each caller to choose a number type and decide what a missing amount means. It is also easy to skip the parsing by accident: as strings, "9.50" sorts after "10.00", and joining the two with a plus gives "9.5010.00". The class owns these values, so one shared reading belongs here.

I keep the fields and their String accessors as they are and put a numeric view beside them, one method each for RecAmo, PayAmo and BalAmo. Changing the field types would break whoever passes text today and would lose the exact text received. I pick BigDecimal over double because these are amounts, and 0.1 plus 0.2 should come out as 0.3. The methods carry no get prefix on purpose: a serializer that discovers properties through getters would otherwise probably start emitting three extra values. ReportApiService hands these items to a bank response callback, so I prefer not to disturb their bean shape.

Null and blank text both read as zero, which suits totals; a caller who needs to tell "unset" from "0" still has the text getter. Surrounding spaces are trimmed. Anything else goes to the BigDecimal constructor, so "1,200.00" throws NumberFormatException instead of quietly becoming a wrong figure. Whether the server ever sends grouping separators still has to be checked, but guessing at a locale here would be worse than failing. With BalAmo set to "10.00", the getter still returns that text while the new reading is the decimal 10.00, which compares above 9.50 and adds to it as 19.50.

The field comment has to change, since callers no longer need to parse for themselves, and the header can no longer say the class has accessors only. Tests should pin null, an empty string, spaces, a negative such as "-3.20" and the malformed case, for all three amounts so that none reads the wrong field. They should check zero with compareTo or signum, because BigDecimal equality treats 0 and 0.00 as different.

@@ -1,5 +1,5 @@
 /*
- * Holds flat values with accessors only: account ID, code, name and type, three amount strings,
+ * Holds flat values with accessors: account ID, code, name and type, three amount strings,
  * sheet type, user, base and creation date, on top of what OrderSkuItems provides. No setter
  * checks or converts its input, so the object carries exactly what it was given. There is no
  * parceling or ORM mapping here, so it only moves between components by other means.
@@ -7,6 +7,8 @@
 package com.ellalin.desktop.bean.item;
 
 import com.ellalin.desktop.bean.order.OrderSkuItems;
+
+import java.math.BigDecimal;
 
 public class AccountItem extends OrderSkuItems {
 
@@ -20,8 +22,8 @@
     private int AcctType;
     private String AcctTypeName;
     /**
-     * The amounts are kept as text, so callers must parse them before doing any arithmetic or
-     * comparing them as numbers.
+     * The amounts are kept as text. The AsDecimal methods read them as numbers: null or blank
+     * counts as zero, and text that BigDecimal rejects throws NumberFormatException.
      */
     private String BalAmo;
     private String BaseCode;
@@ -101,6 +103,22 @@
         BalAmo = balAmo;
     }
 
+    public BigDecimal recAmoAsDecimal() {
+        return amountToDecimal(RecAmo);
+    }
+
+    public BigDecimal payAmoAsDecimal() {
+        return amountToDecimal(PayAmo);
+    }
+
+    public BigDecimal balAmoAsDecimal() {
+        return amountToDecimal(BalAmo);
+    }
+
+    private static BigDecimal amountToDecimal(String amount) {
+        return amount == null || amount.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
     public String getSheetType() {
         return SheetType;
     }
